Two calls in the cloud import form pack too much into one argument. The current group id is worked out in one long line that mixes a null test, a comparison with 0 and a fallback to null. The progress toggle joins the view lookup and the visibility choice. Make both readable at a glance, so the rule about id 0 is hard to break. Behaviour must stay the same.

The call to setCurrentGroupId in bindEditors carries a whole decision inside its argument. It reads editModel.parentGroup three times, checks it for null, compares getIdInDatabase() with 0, and then yields either the id or null. The rule behind this is simple: no group, or a group with id 0, means no current group. That rule stands only in the comment above the method, well away from the condition that enforces it. showProgress has a milder form of the same habit, with a lookup through the activity, a conditional and a setter call in one statement spread over three lines.

I want the condition to have a name and the choice to be an ordinary if/else. A small private predicate, hasParentGroupId, can hold the null check and the comparison, and the comment about 0 belongs right on it. bindEditors then reads as a sentence: if there is a parent group id, pass it, otherwise pass null. For showProgress I put the view in a local and branch on show in the same plain form, so that both choices in this class look alike.

I considered computing the id into a local variable or having a helper return it. That would make me spell out a nullable boxed type for the id, which is probably Long but is decided by the group model and the editor, so it would have to be checked there. Calling setCurrentGroupId once in each branch avoids the question, and passing a literal null says plainly that there is no group. The predicate keeps the order of the && test, so a missing group is still never dereferenced.

The results do not move. With editModel.parentGroup null, the present line passes null, and so does the new else branch. With a group whose id is 0, both pass null. With a group whose id is 42, both pass 42. A negative id also goes through unchanged, because the comparison is still with 0 and not a test for positive values. showProgress(true) still sets View.VISIBLE and showProgress(false) still sets View.GONE. If the activity's layout lacks R.id.progress, the call still fails with a NullPointerException, now on the setVisibility call of a named local. The comment above showProgress already states that requirement, so I leave it as it is.

Nothing else has to follow. showProgress keeps its signature and its protected access, which matters because the AWS and DigitalOcean import fragments both call it with true and with false. The predicate is private, so subclasses are not affected by it. A test worth having would pin the three group cases, null, id 0 and a non-zero id, by checking what the parent group editor receives, plus the two visibility values for the progress view. The id 0 case matters most, since it is the one a later simplification to a bare null check would silently break.

@@ -32,14 +32,24 @@
     private TagsEditorLayout tagsEditor;
 
     /**
-     * A parent group whose database id is 0 is passed as null, which means no current group.
+     * True when the model has a parent group with a database id. An id of 0 counts as no id.
      */
+    private boolean hasParentGroupId() {
+        return editModel.parentGroup != null
+                && editModel.parentGroup.getIdInDatabase() != 0;
+    }
+
     private void bindEditors(View content) {
         parentGroupEditor = (ParentGroupEditorLayout)
                 content.findViewById(R.id.parent_group_editor_layout);
 
         parentGroupEditor.setFragments(getFragmentManager(), null, null);
-        parentGroupEditor.setCurrentGroupId(editModel.parentGroup != null && editModel.parentGroup.getIdInDatabase() != 0 ? editModel.parentGroup.getIdInDatabase() : null);
+        if (hasParentGroupId()) {
+            parentGroupEditor.setCurrentGroupId(editModel.parentGroup.getIdInDatabase());
+        } else {
+            // Null means no current group.
+            parentGroupEditor.setCurrentGroupId(null);
+        }
 
         tagsEditor = (TagsEditorLayout) content
                 .findViewById(R.id.tags_editor_layout);
@@ -52,9 +62,12 @@
      * must contain R.id.progress.
      */
     protected void showProgress(boolean show) {
-        getActivity().findViewById(R.id.progress).setVisibility(show
-                ? View.VISIBLE
-                : View.GONE);
+        View progress = getActivity().findViewById(R.id.progress);
+        if (show) {
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            progress.setVisibility(View.GONE);
+        }
     }
 
     protected abstract void loadData();
